Connecting a MIDI device is not guarded while the open is still in progress. Until the platform reports back, nothing marks the device as busy, so a second tap, or a tap during the start-up auto-open, starts a second open of the same device. The UI also cannot show that a connection is under way, and an open that never reports back leaves no way to tell. Each device should be opened at most once at a time. In-progress connections should be published for the UI, and after a while a stalled attempt should allow a retry without leaving a stray device open.

Today `connect` gives up only when `manager` is null, when the id is not in `infos` from the last scan, or when `devices.containsKey(device.id)` is already true. It then calls `manager.openDevice` with a `MidiDeviceOpenedListener` and returns. The comment there says it plainly: nothing is recorded in `devices` at that point. The entry only appears once the listener runs on `handler` and does `router.devices.put(info.id, device)`. So for the whole time between the request and the callback, the controller has no idea an open is under way.

That gap is easy to hit. Take a scanned USB device with id "3". `openDevices` runs at start-up and calls `connect` for it. If the user taps the same device before the callback arrives, `devices` still lacks "3" and `connect` calls `openDevice` again. Both callbacks arrive later and both put a device under "3". The second one replaces the first in the map, and the first one is probably never closed. Two quick taps on a Bluetooth entry produce the same result. The output ports opened for the first device are probably left running alongside the second.

The second gap is visibility. `bleDevicesState` holds only devices that are already open, and `midiDevicesState` holds what was scanned. Nothing says "this one is connecting", so a UI cannot disable the button or show progress, and that invites the repeated taps above.

The fix is to record every open that is in flight, keyed by the same id string `devices` uses. `connect` refuses an id that has an open in flight, just as it refuses one that is already open. The record must be cleared whatever the outcome, including a null device on failure, because an id stuck in the record could never be connected again. That rules out clearing it by checking `devices` during the next scan or update, since a failed open never lands in `devices`. The reliable point is the open callback itself. I wrap the existing `MidiDeviceOpenedListener` in a small listener of my own. It closes the attempt and then hands the device to the existing listener unchanged. `MidiDeviceOpenedListener` is already passed as the listener argument of `openDevice`, so it is a `MidiManager.OnDeviceOpenedListener` and can be held and called through that type. Its own behaviour, recording the device and its ports, stays exactly as it is.

Another option would be to put a placeholder into `devices` before opening. I reject it. `devices` is read elsewhere as a map of real opened devices: code that closes everything iterates `devices.values()`, and `updateDevices` would then publish a device as connected before it is. The flight record stays separate.

Then there is the open that never reports back. If the callback is lost, the id would stay blocked for good. I add a timeout posted on `handler`, so after a fixed interval the attempt is given up and the id can be connected again. The Runnable posted for the timeout also serves as the token that identifies the attempt in the map. When the callback arrives first, it removes that Runnable from the handler, and the timeout never fires. I post the timeout before calling `openDevice`. That way the callback can never find a timeout that has not been scheduled yet, even if `connect` runs off the main thread.

Giving up creates a new case: the "late" device, a callback that arrives after its attempt has timed out. If the user has already retried and a newer attempt is in flight, or the id is already open, handing this device on would cause exactly the replacement I am trying to prevent. So it is closed instead. If neither holds, nobody else wants that id, and handing the device on is harmless and useful. A single method, `finishOpen`, makes this decision under the map's lock. The current attempt always delivers. A stale attempt delivers only when no other attempt holds the id and `devices` does not contain it. The timeout goes through the same method and ignores the answer. If the timeout fires after the attempt has already finished, it finds no entry with its token, so it neither removes a newer attempt nor blocks anything.

A null device from a failed open still reaches the existing listener exactly as today when it is the current attempt, so failure handling there does not change. The closing helper simply ignores null. `MidiDevice.close` declares `IOException`. The surplus device is being thrown away anyway, so that exception is swallowed with a comment rather than passed to the callback, which has nowhere to report it.

For the UI I publish the ids in flight as a new state flow, in request order, next to the two existing flows. It is set whenever an attempt starts or ends. It starts as an empty list, built the same way as the others in the constructor. The publisher copies the key set under the lock and sets the value outside it, so `setValue` never runs while the map is held. An `isConnecting` check gives callers a one-off answer without collecting the flow.

`resetState` clears `infos` and the two lists but leaves open devices alone. Opens in flight are of the same nature: their callbacks will still arrive and should still clear their records. So I leave both the record and the new flow untouched there and extend the comment to say so. Clearing them would only let a reconnect race a callback that is still on its way. In any case a reconnect would fail at the `infos` check until the next scan.

All access to the map is inside `synchronized (pendingOpens)`. Callbacks and timeouts run on the main-looper `handler`, but `connect` itself could be called from elsewhere.

With the example inputs, the new behaviour is this. `connect` for "3" records the attempt and publishes ["3"] as connecting. A second `connect` for "3" finds the record and returns, so `openDevice` runs once. When the device arrives, the record goes, the timeout is cancelled, the flow becomes an empty list and the existing listener stores the device. If instead nothing arrives within the timeout, the flow becomes empty and a new tap opens again. Should the first device then turn up while the second attempt is still in flight, it is closed and the second one wins.

A test should pin down several things. Two `connect` calls for one id lead to a single `openDevice`. The connecting flow goes from the id to empty on both success and a null device. After the timeout, a retry is accepted. A late device is closed when a newer attempt holds the id or the id is already in `devices`, and it is delivered otherwise. I also update the file's header comment, because it describes `connect` and should now mention the guard and the timeout.

@@ -1,7 +1,9 @@
 /*
  * Tracks Android MIDI devices and routes what they send. scanDevices fills infos and
  * midiDevicesState with devices that have output ports; connect opens one of them asynchronously,
- * with callbacks on the main-looper handler; updateDevices publishes to bleDevicesState the listed
+ * with callbacks on the main-looper handler, and refuses a second open of an id while one is in
+ * flight; ids in flight are published to connectingDevicesState until their callback arrives or
+ * the open times out; updateDevices publishes to bleDevicesState the listed
  * devices whose id is already in devices. connect only accepts ids from the latest scan, so a scan
  * must come first, as refreshDevices and openDevices do. Decoded messages reach onMessage, which
  * feeds the audio engine and then the optional eventSink.
@@ -14,6 +16,7 @@
 import app.receiver.MidiReceiver;
 
 import android.content.Context;
+import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import com.sellelio.midiplayer.midi.NativeMidiBridge;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -57,6 +61,15 @@
      * from an older scan can no longer be connected.
      */
     private final Map infos = new LinkedHashMap();
+    /**
+     * Opens still in flight, keyed by id string, each with the timeout that identifies its
+     * attempt; an id here is not opened again until its callback arrives or the attempt times out.
+     */
+    private final Map pendingOpens = new LinkedHashMap();
+    /** Ids of devices whose open is in flight, in request order, so a UI can show progress. */
+    public final MutableStateFlow connectingDevicesState;
+    /** How long an open may stay in flight before its id may be connected again. */
+    public static final long OPEN_TIMEOUT_MS = 10000L;
 
     public MidiController(Context app, AudioEngine engine) {
         this.engine = engine;
@@ -71,6 +84,7 @@
         this.nativeSessions = new LinkedHashMap();
         this.bleDevicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.midiDevicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.connectingDevicesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     }
 
     /**
@@ -146,14 +160,89 @@
 
     public final void connect(app.model.MidiDeviceInfo device) {
         MidiDeviceInfo info = (MidiDeviceInfo) infos.get(device.id);
-        // Skips when MIDI is unsupported, the id was not in the last scan, or the device is
-        // already open.
+        // Skips when MIDI is unsupported, the id was not in the last scan, the device is already
+        // open, or an open of it is still in flight.
         if (manager == null || info == null || devices.containsKey(device.id)) {
             return;
         }
-        // Opening finishes later in MidiDeviceOpenedListener on handler; nothing is recorded in
-        // devices here.
-        manager.openDevice(info, new MidiDeviceOpenedListener(device, this), handler);
+        final String id = device.id;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The attempt is given up so the id can be connected again; its device, should it
+                // still arrive, is then handled by finishOpen.
+                finishOpen(id, this);
+            }
+        };
+        synchronized (pendingOpens) {
+            if (pendingOpens.containsKey(id)) {
+                return;
+            }
+            pendingOpens.put(id, timeout);
+        }
+        publishConnecting();
+        // Posted before opening so the callback always finds the timeout to cancel.
+        handler.postDelayed(timeout, OPEN_TIMEOUT_MS);
+        final MidiManager.OnDeviceOpenedListener delegate = new MidiDeviceOpenedListener(device, this);
+        // Opening finishes later on handler; nothing is recorded in devices here. The device goes
+        // on to MidiDeviceOpenedListener unless a newer attempt or an open device owns the id.
+        manager.openDevice(info, new MidiManager.OnDeviceOpenedListener() {
+            @Override
+            public void onDeviceOpened(MidiDevice midiDevice) {
+                if (finishOpen(id, timeout)) {
+                    delegate.onDeviceOpened(midiDevice);
+                } else {
+                    closeQuietly(midiDevice);
+                }
+            }
+        }, handler);
+    }
+
+    /** Whether an open of the device with this id is in flight. */
+    public final boolean isConnecting(String id) {
+        synchronized (pendingOpens) {
+            return pendingOpens.containsKey(id);
+        }
+    }
+
+    /**
+     * Ends the open attempt identified by attempt for id and reports whether its device may be
+     * handed on. The current attempt always may; a late one only when no other attempt for id is
+     * in flight and the id is not already open.
+     */
+    private boolean finishOpen(String id, Runnable attempt) {
+        boolean deliver;
+        synchronized (pendingOpens) {
+            Object current = pendingOpens.get(id);
+            if (current == attempt) {
+                pendingOpens.remove(id);
+                handler.removeCallbacks(attempt);
+                deliver = true;
+            } else {
+                deliver = current == null && !devices.containsKey(id);
+            }
+        }
+        publishConnecting();
+        return deliver;
+    }
+
+    private void publishConnecting() {
+        ArrayList list;
+        synchronized (pendingOpens) {
+            list = new ArrayList(pendingOpens.keySet());
+        }
+        connectingDevicesState.setValue(list);
+    }
+
+    private static void closeQuietly(MidiDevice device) {
+        if (device == null) {
+            return;
+        }
+        try {
+            device.close();
+        } catch (IOException e) {
+            // The surplus device is dropped either way; there is no caller to report to.
+        }
     }
 
     /** Opens every listed USB device at start-up. */
@@ -173,7 +262,8 @@
     }
 
     public final void resetState() {
-        // Clears the lists and scan info only; open devices and their ports stay as they are.
+        // Clears the lists and scan info only; open devices, their ports and opens still in
+        // flight stay as they are, and those opens clear connectingDevicesState when they finish.
         infos.clear();
         bleDevicesState.setValue(CollectionsKt.emptyList());
         midiDevicesState.setValue(CollectionsKt.emptyList());
